Changing the password breaks if the screen is recreated while the request is in flight, for example by rotating the phone. The running request is cancelled and its progress dialog closed. The server may well have received it already, but the user never learns the outcome. They are left on a form that looks untouched and may resubmit with a current password that is no longer valid. A request that has started should survive a configuration change. The recreated screen should show the wait dialog again and then report the server's answer exactly as it does today.

Today the submit handler shows a `ProgressDialog`, creates a `ChangePasswordTask` and executes the task. The task is a non-static inner `AsyncTask`. Its `doInBackground` reaches back into the activity for the preferences and for the two password `EditText`s. Its `onPostExecute` dismisses the activity's dialog and then works through the JSON status. `onDestroy` passes both the dialog and `mAuthTask` to `GlobalDeclaration.release`. The comment there says plainly that a request still running when the screen goes, "a rotation, say", is cancelled.

That is the gap. A rotation destroys and recreates the activity. The old instance cancels the task, and the new instance starts with `mAuthTask` and `progressDialog` both null. Cancelling an `AsyncTask` does not stop an HTTP post that `executeMethod` is already sending, so the password may be changed on the server without the client ever seeing status "1".

Take a user who fills in a current and new password, submits, and rotates while the dialog is up. Under the present lines the old instance's `onDestroy` cancels the task and `onCancelled` dismisses the dialog. The new instance then shows the form, with the field text probably restored by the framework, and no dialog, toast or navigation ever follows. If they press submit again, the "current password" they send may already be stale, and the server then probably answers with one of its error statuses.

Under the new lines the task is handed over instead. `onRetainCustomNonConfigurationInstance` returns `mAuthTask`. In `onCreate` the new instance picks the task up with `getLastCustomNonConfigurationInstance`, shows the same "please wait" dialog and attaches itself. When the body arrives it gets the same handling as before: status "1" shows the success toast and opens `MainActivity`, "0", "2" and "3" show the server message in a dialog, and a null body shows the connection toast.

To make that possible the task cannot stay a non-static inner class. An inner class holds the outer instance that created it, so after a rotation it would keep reporting to a destroyed activity. I make `ChangePasswordTask` a static nested class that holds a replaceable reference to the activity. `attach` sets the reference and `detach` clears it. The class keeps its name and stays public. The only construction site is inside this file, and the rest of the program refers to the activity class, not the task.

The background work must not touch any activity instance either. The client id comes from the "clientdata" preferences, so the task keeps the application context and reads them through it. Asking for `Context.MODE_PRIVATE` is the same mode as before. The two passwords are now read on the main thread when submit builds the task and are stored in final fields. Previously they were read from the static `EditText`s at send time, on the background thread. The values are the same, because the progress dialog shown by that `ProgressDialog.show` overload cannot be cancelled and the user cannot edit the fields in between. The comment about reading at send time changes to match. The multipart parts, their names and the URL stay exactly as they are, so nothing the server relies on changes.

The result handling moves out of `onPostExecute` into an activity method, `handleChangePasswordResult`, so it always runs on whichever instance is current. Its body is the old `onPostExecute` body with two differences. The dialog is dismissed only if it exists, and `respRegData` is assigned there, because the static task can no longer write that instance field. `doInBackground` now keeps the body in a local variable and returns it, still regardless of the status code.

`onPostExecute` in the task becomes a small dispatcher. If an activity is attached it calls `handleChangePasswordResult`. If none is attached it stores the result and sets a pending flag, and `attach` delivers a pending result at once. The flag is needed because a null result is meaningful: it is the connection-failure case, so a null pending field cannot mean "nothing yet". Relaunching probably runs as a single main-thread message, in which case the result cannot actually arrive between the old instance detaching and the new one attaching. I still handle that case rather than rely on framework timing.

That case decides the order in `onCreate`. I ask `isWaiting()` (no pending result, not cancelled) before attaching and show the dialog only then, and only afterwards call `attach`. A pending result delivered during `attach` therefore never leaves a dialog the handler did not close. The handler's null check on `progressDialog` covers the other order as well.

`onDestroy` now separates the two reasons for being destroyed. When `isChangingConfigurations()` is true and a task is running, it detaches the task, dismisses this instance's dialog while the window still exists, and clears the field. It does not call `GlobalDeclaration.release` with a null task in that branch, because I would rather not depend on how that helper treats a null argument. In every other case, and also during a configuration change with no task, it calls `release(progressDialog, mAuthTask)` exactly as today. Back, the back image and the up arrow all finish the activity for good, so they still cancel the request as before.

`onCancelled` can no longer assume an attached instance. It clears `mAuthTask` and dismisses the dialog on the attached activity when there is one. A task is cancelled only from `release`, which runs while the activity is still attached, so in practice the behaviour there does not change.

I considered two alternatives. Locking the orientation or declaring `configChanges` in the manifest would only cover rotation, not other configuration changes, and would mean touching the manifest. Moving the request into a retained fragment or a view model would be a larger dependency change for one screen. The non-configuration instance hook is part of the AppCompat activity hierarchy this class already extends. It is deprecated in favour of view models, but it is available and fits the existing `AsyncTask` shape.

The comments that my change makes false are updated: the class header, the `mAuthTask` and `progressDialog` field comments, the note above the dialog in the submit handler, the `onDestroy` comment, and the remark in `doInBackground` that the body "reaches onPostExecute". `respRegData` is kept and still holds the last body on the instance that handled it.

A test should start a request and recreate the activity before the response arrives. The new instance should show the progress dialog and, given a status "1" body, show the success toast and open `MainActivity`. An error status should show its message in a dialog on the new instance. A test should also finish the activity with back during a request and check that the task is cancelled and no result is handled. Finally, a pending result delivered on attach should be handled once and leave no dialog on screen.

@@ -3,9 +3,11 @@
  * image and a submit button. Submit checks that every field is filled and that the new password
  * matches its confirmation, then starts ChangePasswordTask. The task posts the client id from the
  * "clientdata" preferences along with the current and new passwords as a multipart request, and
- * onPostExecute reads the JSON status to show the server message or open MainActivity. A progress
- * dialog covers the request, and a text watcher mirrors the three fields into static strings that
- * the two validate methods read.
+ * hands the body to handleChangePasswordResult, which reads the JSON status to show the server
+ * message or open MainActivity. A progress dialog covers the request. When the activity is only
+ * recreated (a rotation, say) a running task is passed on to the new instance, which shows the
+ * dialog again and receives the result, instead of the request being cancelled. A text watcher
+ * mirrors the three fields into static strings that the two validate methods read.
  */
 package com.lanrania.srqclient.global;
 
@@ -58,13 +60,15 @@
     private TextInputLayout oldPasswordError, newPasswordError, confirmPasswordError;
     Validation validation;
     /**
-     * Set just before execute and reset to null when the task finishes or is cancelled; onDestroy
-     * hands whatever it holds to GlobalDeclaration.release.
+     * Set just before execute, or taken over from the previous instance after a configuration
+     * change, and reset to null when the task's result is handled or it is cancelled. onDestroy
+     * hands whatever it holds to GlobalDeclaration.release unless the activity is only being
+     * recreated, in which case the task is kept for the next instance.
      */
     private ChangePasswordTask mAuthTask = null;
     /**
-     * Created only once a submit passes its checks and a network is present, so it stays null
-     * until the first request.
+     * Created once a submit passes its checks and a network is present, or when a recreated
+     * activity takes over a request that is still running; otherwise it stays null.
      */
     ProgressDialog progressDialog;
     private static String TAG = ChangePassword.class.getSimpleName();
@@ -95,6 +99,18 @@
         // current whichever field is edited.
         newPassword.addTextChangedListener(new MyTextWatcher(newPassword));
         confirmPassword.addTextChangedListener(new MyTextWatcher(confirmPassword));
+        // A request started before the activity was recreated is taken over here: this instance
+        // becomes the one that receives its result, and the progress dialog is shown again while
+        // the server has not yet answered. The dialog is shown before attach so that a result
+        // already waiting is handled after it and closes it.
+        Object retainedTask = getLastCustomNonConfigurationInstance();
+        if (retainedTask instanceof ChangePasswordTask) {
+            mAuthTask = (ChangePasswordTask) retainedTask;
+            if (mAuthTask.isWaiting()) {
+                progressDialog = ProgressDialog.show(ChangePassword.this, "", getResources().getString(R.string.pleasewait), true);
+            }
+            mAuthTask.attach(this);
+        }
         //submit button onclick listener
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +141,14 @@
                     } else {
                         MyLog.log("----net-----", "-----------");
                         // The dialog is put on screen before execute so it already exists when
-                        // onPostExecute or onCancelled dismisses it.
+                        // handleChangePasswordResult or onCancelled dismisses it.
                         progressDialog = ProgressDialog.show(ChangePassword.this, "", getResources().getString(R.string.pleasewait), true);
                         // A fresh task is made for each submit because an AsyncTask instance can
-                        // be executed only once.
-                        mAuthTask = new ChangePassword.ChangePasswordTask();
+                        // be executed only once. The passwords are taken now, on the main thread,
+                        // so the task needs no access to the fields of whichever instance is on
+                        // screen when it runs.
+                        mAuthTask = new ChangePassword.ChangePasswordTask(ChangePassword.this,
+                                oldPassword.getText().toString(), newPassword.getText().toString());
                         mAuthTask.execute();
                     }
                 }
@@ -204,12 +223,30 @@
 
 
     /**
-     * A request still running when the screen goes (a rotation, say) is cancelled, and its dialog
-     * closed while the window is still there.
+     * Passes a running request on to the instance that replaces this one after a configuration
+     * change; the framework calls this between onStop and onDestroy.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAuthTask;
+    }
+
+    /**
+     * When the activity is only being recreated (a rotation, say) a running request is detached
+     * and kept for the next instance, and just its dialog is closed while the window is still
+     * there. When the screen goes for good the request is cancelled and its dialog closed.
      */
     @Override
     protected void onDestroy() {
-        GlobalDeclaration.release(progressDialog, mAuthTask);
+        if (isChangingConfigurations() && mAuthTask != null) {
+            mAuthTask.detach();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        } else {
+            GlobalDeclaration.release(progressDialog, mAuthTask);
+        }
         super.onDestroy();
     }
 
@@ -255,15 +292,108 @@
 
 
     /*
+     * Shows the outcome of a finished request on this instance, which may be a different one from
+     * the instance that started it if the activity was recreated in between.
+     */
+    void handleChangePasswordResult(String responseData) {
+        // Clearing the field first means onDestroy no longer receives a finished task.
+        mAuthTask = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        respRegData = responseData;
+        // Null means the request itself failed, so a connection toast is shown and no parse is
+        // attempted.
+        if (responseData == null) {
+            Toast.makeText(ChangePassword.this, getResources().getString(R.string.checkinternetconnection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseData);
+            // optString gives "" for a missing key, which falls to the default branch and
+            // shows nothing.
+            String liStatus = jsonObject.optString("status");
+            String response = jsonObject.optString("statusmessage");
+            // Statuses "0", "2" and "3" put the server's statusmessage in a dialog; "1" is
+            // success.
+            switch (liStatus) {
+                case "0":
+                    toastDialog(response);
+                    break;
+                case "1":
+                    Toast.makeText(ChangePassword.this,"Successfully Changed Password",Toast.LENGTH_SHORT).show();
+                    // MainActivity is started here without the clear-task flags used by the
+                    // back paths.
+                    Intent intent =new Intent(ChangePassword.this.getApplicationContext(), MainActivity.class);
+                    startActivity(intent);
+                    MyLog.log("----------------", response);
+                    break;
+                case "2":
+                    toastDialog(response);
+                    break;
+                case "3":
+                    toastDialog(response);
+                    break;
+                default:
+                    break;
+            }
+        } catch (JSONException e) {
+            // A body that is not a JSON object ends here with only a stack trace; the progress
+            // dialog was already dismissed above.
+            e.printStackTrace();
+        }
+    }
+
+    /*
      * Sending the current and new password to the server
      * Method type:Post
-     */
-    public class ChangePasswordTask extends AsyncTask<Void, Void, String> {
+     * The task is static so that it keeps no hold on the instance that started it; it reports to
+     * whichever instance is attached and survives the activity being recreated.
+     */
+    public static class ChangePasswordTask extends AsyncTask<Void, Void, String> {
+        // The instance that is shown the result; swapped for the new one after a rotation and
+        // null while the activity is being recreated.
+        private ChangePassword activity;
+        // Application context for the preferences, which outlives any single instance.
+        private final Context appContext;
+        private final String currentPasswordText;
+        private final String newPasswordText;
+        // Set when a result arrives with no instance attached; it is delivered on the next
+        // attach. A flag is needed because a null result means the request failed.
+        private boolean resultPending = false;
+        private String pendingResult = null;
+
+        ChangePasswordTask(ChangePassword activity, String currentPasswordText, String newPasswordText) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.currentPasswordText = currentPasswordText;
+            this.newPasswordText = newPasswordText;
+        }
+
+        // True while the server has not answered and the task has not been cancelled.
+        boolean isWaiting() {
+            return !resultPending && !isCancelled();
+        }
+
+        void attach(ChangePassword activity) {
+            this.activity = activity;
+            if (resultPending) {
+                resultPending = false;
+                String result = pendingResult;
+                pendingResult = null;
+                activity.handleChangePasswordResult(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             // The client id saved under "clientdata" goes with the request; if none was saved, an
             // empty string is sent.
-            SharedPreferences sp = ChangePassword.this.getSharedPreferences("clientdata", MODE_PRIVATE);
+            SharedPreferences sp = appContext.getSharedPreferences("clientdata", Context.MODE_PRIVATE);
             sp.getString("clientEmilID","");
             String clientId = sp.getString("clientId","");
             //Instantiate an Http Client to send Http Post Request
@@ -272,14 +402,15 @@
             try {
                 System.out.println("req----- : https://api.client-portal.example/clientapi/changepassword");
                 // The body is multipart form data with three string parts, and the passwords are
-                // read from the EditTexts at send time rather than from the static copies.
+                // the ones taken from the EditTexts when the task was created rather than the
+                // static copies.
                 PostMethod post = new PostMethod("https://api.client-portal.example/clientapi/changepassword");
 
                 //Building a String parts to add to request
                 Part[] changepassword = {
                         new StringPart("clientId", clientId),
-                        new StringPart("currentPassword", oldPassword.getText().toString()),
-                        new StringPart("newPassword", newPassword.getText().toString())};
+                        new StringPart("currentPassword", currentPasswordText),
+                        new StringPart("newPassword", newPasswordText)};
                 //Sending Request Parameter parts in Post Method
                 post.setRequestEntity(new MultipartRequestEntity(changepassword, post.getParams()));
                 // If executeMethod throws, null is returned and no body is read from the
@@ -296,11 +427,11 @@
                 System.out.println("Response : " + statusCode);
                 //Printing the response Data
 
-                respRegData = post.getResponseBodyAsString();
+                String responseBody = post.getResponseBodyAsString();
                 System.out.println("response data after otp " + post.getResponseBodyAsString());
                 // The body is returned whatever the status code, so an error response also reaches
-                // onPostExecute and is judged by its JSON.
-                return respRegData;
+                // handleChangePasswordResult and is judged by its JSON.
+                return responseBody;
 
             } catch (org.apache.commons.httpclient.HttpException e) {
                 // HttpException is a subclass of IOException, so it has to be caught before the
@@ -314,58 +445,25 @@
 
         @Override
         protected void onPostExecute(String responseData) {
-            // Clearing the field first means onDestroy no longer receives a finished task.
-            mAuthTask = null;
-            progressDialog.dismiss();
-            // Null means the request itself failed, so a connection toast is shown and no parse is
-            // attempted.
-            if (responseData == null) {
-                Toast.makeText(ChangePassword.this, getResources().getString(R.string.checkinternetconnection), Toast.LENGTH_SHORT).show();
+            // With no instance attached the activity is being recreated; the result waits for the
+            // next attach instead of being lost.
+            if (activity == null) {
+                resultPending = true;
+                pendingResult = responseData;
                 return;
             }
-            try {
-                JSONObject jsonObject = new JSONObject(responseData);
-                // optString gives "" for a missing key, which falls to the default branch and
-                // shows nothing.
-                String liStatus = jsonObject.optString("status");
-                String response = jsonObject.optString("statusmessage");
-                // Statuses "0", "2" and "3" put the server's statusmessage in a dialog; "1" is
-                // success.
-                switch (liStatus) {
-                    case "0":
-                        toastDialog(response);
-                        break;
-                    case "1":
-                        Toast.makeText(ChangePassword.this,"Successfully Changed Password",Toast.LENGTH_SHORT).show();
-                        // MainActivity is started here without the clear-task flags used by the
-                        // back paths.
-                        Intent intent =new Intent(ChangePassword.this.getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        MyLog.log("----------------", response);
-                        break;
-                    case "2":
-                        toastDialog(response);
-                        break;
-                    case "3":
-                        toastDialog(response);
-                        break;
-                    default:
-                        break;
-                }
-            } catch (JSONException e) {
-                // A body that is not a JSON object ends here with only a stack trace; the progress
-                // dialog was already dismissed above.
-                e.printStackTrace();
-            }
-
-
+            activity.handleChangePasswordResult(responseData);
         }
 
         @Override
         protected void onCancelled() {
             // A cancelled task skips onPostExecute, so the dialog has to be closed here as well.
-            mAuthTask = null;
-            progressDialog.dismiss();
+            if (activity != null) {
+                activity.mAuthTask = null;
+                if (activity.progressDialog != null) {
+                    activity.progressDialog.dismiss();
+                }
+            }
         }
     }
 
